Saving a new note twice while the screen is open should update the row that the first save created. That stops working once the activity is recreated, for example after the device is rotated. The typed text comes back, but the remembered note ID starts over at zero, so the next save or Back press inserts a second copy of the same note. The new-note screen should remember which row it already created across such recreation, so later saves keep updating that row and do not leave duplicates in the list.

Today the activity uses one field, note_id, to choose between inserting and updating. saveNote checks whether note_id is above zero. If it is not, it builds a Note, calls db.addNote and stores the returned ID in note_id. Every later call then goes to updateNote, which sets that ID on the note and rewrites the row. The field is a plain instance field. It starts at zero, and nothing in onCreate gives it any other starting value.

That is fine while the same Activity object lives. Android destroys and recreates an activity on a configuration change such as rotation, and the new object starts with note_id at zero. The two EditText views have IDs, so the framework probably restores their text. The user therefore sees the same note on screen, but the activity has forgotten that the note is already stored. The cause is simply that note_id is not part of the saved instance state.

Here is a concrete case. A user types the title "Shopping" and the text "milk" and picks save. Say addNote returns 5, so note_id becomes 5 and the toast reads "Note Saved!". The user rotates the phone, adds "eggs" and presses Back. Both fields hold text, so onKeyDown calls saveNote. note_id is 0 in the new instance, so it takes the insert branch, and a second row appears beside row 5. With the state kept, the new instance starts with note_id 5, the same Back press goes to updateNote, and row 5 now holds "milk eggs". The only toast the user sees is "Note Updated!" instead of "Note Saved!", and there is one row in the list.

The natural place for this is the Bundle mechanism that onCreate already receives as savedInstanceState. I override onSaveInstanceState to put note_id into the outgoing Bundle with putLong. In onCreate, after _init, I read it back with getLong and a default of 0 when savedInstanceState is not null. The key goes into a private constant next to the field, so the writer and the reader cannot drift apart. I do not want to work around this by locking orientation or by handling configuration changes myself. That would need manifest changes and would cover only rotation, not the other ways the system recreates an activity. Saving the text fields myself is also unnecessary, because the views already handle it.

There are a few edge cases. A fresh launch from ListNotesActivity passes a null Bundle, so note_id stays 0 exactly as now. If an insert failed and addNote returned something not above zero, probably -1 from SQLite, that value is stored and restored as well. It still fails the note_id > 0 test, so the next save tries the insert again, which is the same behaviour as today. The empty-text path never touches note_id, so a restored 0 still means nothing has been stored yet.

The restore happens after _init. _init only wires up views and the ad request and does not read note_id, so the order does not matter for correctness. Putting it last keeps the view setup together. I call super.onSaveInstanceState first so the framework still saves the view hierarchy, which is what brings the text back.

Comments need attention too. The header comment describes the insert-then-update flow, so it should say that the ID survives recreation. The Javadoc on note_id should say the same. The comment at the addNote call says that storing the ID prevents a second insert, and that now also holds across recreation, so I extend it. No caller changes. ListNotesActivity still starts the activity with startActivityForResult and still gets result code 1 from close().

A test should start the activity, enter a title and text, save, recreate the activity, save again, and then check that the database holds one note carrying the latest text. A second check can confirm that a recreated activity that never saved still inserts on its first save.

@@ -2,6 +2,8 @@
  * Creates a new note from two text fields and writes it through DatabaseHandler. The first
  * successful saveNote inserts a row and keeps its returned ID in note_id. Every later save sees a
  * positive ID and routes to updateNote, which rewrites that same row instead of inserting again.
+ * The ID is kept in the saved instance state, so a rotation or other recreation of the activity
+ * keeps updating the same row.
  * Back saves only when both fields hold text, then closes the activity.
  */
 package name.synovia.mobile.android.notepad;
@@ -25,9 +27,11 @@
     private EditText noteTitle;
     private EditText noteText;
     private AdView adView;
+    /** Bundle key under which note_id survives recreation of the activity. */
+    private static final String STATE_NOTE_ID = "note_id";
     /**
      * Stays 0 until the first insert; afterwards it holds the ID returned by addNote, which
-     * switches saveNote to updating.
+     * switches saveNote to updating. It is saved and restored with the instance state.
      */
     long note_id;
 
@@ -37,6 +41,18 @@
         setContentView(R.layout.activity_new_note);
 
         _init();
+
+        // A recreated activity (for example after rotation) gets back the ID of the row it
+        // already inserted, so the next save updates that row instead of inserting a copy.
+        if (savedInstanceState != null)
+            note_id = savedInstanceState.getLong(STATE_NOTE_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID needs storing here; the EditText views keep their own text.
+        outState.putLong(STATE_NOTE_ID, note_id);
     }
 
     private void _init() {
@@ -124,7 +140,8 @@
                 }
 
                 DatabaseHandler db = new DatabaseHandler(this);
-                // Storing the returned ID is what prevents a second insert on later saves.
+                // Storing the returned ID is what prevents a second insert on later saves,
+                // including saves made after the activity has been recreated.
                 note_id = db.addNote(note);
 
                 displayMessage = "Note Saved!";
